In the room layout list, selecting by tap and selecting through setSelectedItem follow separate logic, and a tap redraws the whole list. Both should behave alike, refreshing only rows showing the old or new selection, so they cannot drift apart. The listener must still fire on every tap.

The selection can change in two ways, and each has its own code. setSelectedItem looks up the old and new positions, assigns selectedLayoutName and notifies up to two rows. The tap handler assigns the same field itself, calls onLayoutSelectedListener and then calls notifyDataSetChanged, which rebinds rows whose look has not changed. Any later change to selection would have to be made in both places.

Having the tap handler call setSelectedItem removes the second copy, but the present lookup is not quite enough for that. indexOfFirst finds only the first row with a given layoutName, while the full redraw covers every row. If two templates shared a name, tapping the second would leave it without its highlight. I therefore walk items once and notify each row whose layoutName equals the old or the new name. This also makes the two -1 checks unnecessary, and since the old name is saved first, the field can be assigned before the walk.

With "user-10x10" at index 1 selected, a tap on "user-20x20" at index 3 currently invalidates the whole list; afterwards it notifies rows 1 and 3 only. If "user-20x20" also stood at index 4, setSelectedItem now notifies 1 and 3, and would then notify 1, 3 and 4. Requesting the name already selected notifies its row once instead of twice, and a name that matches no template still notifies nothing for itself.

In the tap handler, setSelectedItem has to run before the listener, so that the listener still sees the new selectedLayoutName. RoomLayoutFragment passes its onLayoutSelected as that listener and also calls setSelectedItem directly, and neither call needs to change. One visible difference is that tapped rows probably get the RecyclerView's item change animation, as they would after setSelectedItem. A test should pin down the notified positions for a tap, including duplicate names, and check that tapping the selected row still calls the listener.

@@ -49,21 +49,18 @@
     }
 
     /**
-     * Both positions are looked up before the field changes so the old row can be redrawn without
-     * highlight. For example, with "user-10x10" at index 1 selected and "user-20x20" at index 3
-     * requested, rows 1 and 3 are refreshed. A name not in the list gives -1 and is skipped.
+     * Refreshes every row that shows the old or the new selection. For example, with "user-10x10"
+     * at index 1 selected and "user-20x20" at index 3 requested, rows 1 and 3 are refreshed. A name
+     * not in the list matches no row.
      */
     fun setSelectedItem(newlySelectedLayoutName: String) {
-        val oldSelectedPosition = items.indexOfFirst { it.layoutName == this.selectedLayoutName }
-        val newSelectedPosition = items.indexOfFirst { it.layoutName == newlySelectedLayoutName }
-
+        val oldSelectedLayoutName = this.selectedLayoutName
         this.selectedLayoutName = newlySelectedLayoutName
 
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition)
-        }
-        if (newSelectedPosition != -1) {
-            notifyItemChanged(newSelectedPosition)
+        items.forEachIndexed { position, template ->
+            if (template.layoutName == oldSelectedLayoutName || template.layoutName == newlySelectedLayoutName) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -87,12 +84,10 @@
                 binding.layoutRoot.setBackgroundResource(org.cocos2dx.lib.R.drawable.gray_5_radius_4_background)
             }
 
-            // A tap sets the selection directly and redraws every row, not just the two affected
-            // ones. Tapping the already selected row still calls the listener.
+            // Tapping the already selected row still calls the listener.
             binding.layoutRoot.setOnThrottledClickListener {
-                selectedLayoutName = roomTemplateModel.layoutName
+                setSelectedItem(roomTemplateModel.layoutName)
                 onLayoutSelectedListener(roomTemplateModel.layoutName)
-                notifyDataSetChanged()
             }
         }
 
